The phone login screen often leaves the user to find the next field alone. When it opens with a phone number but no password, the number is thrown away and both fields stay blank. A rejected phone or password only shows a toast, and "retype password" in the dialog clears the field without returning to it.

Show a phone number that was passed in, and put the cursor in whichever field needs attention. Let the keyboard's action key check the phone and move on to the password, then submit from there. Opening with both values must behave as today.

The screen knows at several moments exactly which field the user has to deal with next, and it mostly keeps that to itself. The only place where it moves the cursor is `focusPhoneInput`, which asks `focusHelper` to show input on the phone field after 1000 ms. Everything else ends in a toast or a cleared field, and the user then has to tap the right box by hand.

The prefill is the clearest case. The present condition is `phone != null && password != null`, so a phone number that arrives without a password falls into the else branch. Nothing is filled there, and the cursor goes to the phone field. The value has been read into `phone` and is then ignored, so the user types a number that the screen already has.

Take a concrete input: arguments with the phone "13800138000", no password and no type. Under the present lines `loginType` is 0, the condition is false, both fields stay blank and the phone field gets the keyboard after 1000 ms. Under the new lines the number is put into the phone field. Provided `PhoneUtils.isValidPhone` accepts it, which I expect, the password field gets the cursor, again after 1000 ms because the view has no width yet.

The opposite half, a password without a phone, I leave as it is. A row of masked characters with no number beside it tells the user nothing, so `prefillInputs` only fills the password when there is a phone to go with it. In that case, and when no arguments come at all, the phone field gets the cursor, as it does now.

When both values are present, the behaviour has to stay exactly as it is: fill both, submit at once for type 0, and only fill for any other type. `RegisterFragment` starts this screen through a `FragmentBuilder`, and `FragmentFactory` creates it with a plain constructor call, so neither needs to change. I keep plain null checks there on purpose. Two empty strings still count as present and still go through `submitLogin`, which answers with its toast.

The second gap is in `submitLogin`. Each failed check calls `showToast` and returns. With a valid phone and the password "12345", the length is 5, the user reads "请输入至少6位密码", and the cursor stays wherever it was, or nowhere if the keyboard was closed. With the new lines the same toast appears, the password field takes focus with the cursor behind the fifth character, and the keyboard comes up shortly after. The text is kept, so adding one character is enough.

I keep the order and the wording of the checks. The phone is still read into its field first, a phone failure still returns before the password is read, and the three messages are unchanged. What moves out is the pair of phone checks, into `getPhoneProblem`, which returns the message or null. I need it in three places: at submit, when leaving the phone field from the keyboard, and when deciding where the cursor goes after a partial prefill. The last of these must stay silent, so the method returns the text and does not show it.

Leaving the phone field must not write to the `phone` member. That member holds the value of the last submit, and other code here probably passes it on together with `password`. If the keyboard's action key overwrote it while an earlier login was still being answered, the two could stop matching. So `leavePhoneInput` checks the trimmed text directly and stores nothing.

For the keyboard itself I considered relying on whatever action the layout defines. That could move focus, but it could neither check the number first nor submit from the password field. A small `OnEditorActionListener` does both. I replace only the action part of the existing ime options and keep the other flags, because the layout may have set some. The action key appears only on single-line input types. A phone field and a password field are almost certainly that, but the layout is worth a glance.

A hardware Enter key needs care. It reaches the listener with `IME_NULL`, once for the press and once for the release. If the press moved the focus, the release would land in the password field and the platform could push the focus further down. So the press is only consumed and the step happens on release. An action from the on-screen keyboard arrives with a null event and is handled straight away. Any other action id, such as "previous", returns false and keeps its default meaning, so it can never trigger a login.

Submitting from the password field goes through the same `clickGuard` as the buttons, so a quick double press counts as one. The guard only covers its own short window, though. Whether a hardware Enter could start a second request while the loading indicator is up depends on how that indicator treats key input, and this still has to be checked. The on-screen keyboard is closed when the request goes out.

One helper now does all the cursor work. `focusInput` requests focus, places the cursor at the end and hands the field to `focusHelper` for the keyboard. The existing 1000 ms give a new view time to be laid out, but they feel slow on a screen that is already there. I therefore pick the delay from the width of `rootView`: zero means it has not been laid out yet and gets 1000 ms, anything else gets 200 ms. This also covers an automatic login that fails its check while the view is still being created.

The right dialog button follows the same rule. It clears the password so that it can be retyped, so it should also go back to that field. I dismiss the dialog first and then clear and focus, keeping the null check on `passwordEdit`. The reset receiver needs no new code: it already ends in `submitLogin`, so a missing extra now gives a toast and a cursor. Only its comment has to say so. If that broadcast arrives while another page still covers this one, the keyboard could appear a little early there, and I would try that by hand.

Tests should pin down the prefill combinations: both values with type 0 and type 1, phone only, password only, and neither, looking at the field contents, the focused field and whether a login request is sent. A second group should cover the listener: next with an empty phone stays put with "手机号不能为空", next with a valid one moves to the password, an Enter press followed by its release submits once, and a foreign action id is left alone. A last case checks that a five-character password sends nothing and leaves the password field focused with its text intact.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number login screen: it binds the phone and password fields, reads optional
  * arguments to prefill them, checks the input locally and hands the phone and password to the base
- * fragment's message channel as the login request. The forgot-password button and the dialog's
+ * fragment's message channel as the login request. Whenever a field is missing or rejected, the
+ * cursor moves to it, and the keyboard's action key leads from the phone field to the password
+ * field and on to the submit. The forgot-password button and the dialog's
  * left button register a local receiver for "psw.success" before opening CheckPhoneFragment. When
  * ResetPasswordFragment later broadcasts the new credentials, the receiver fills both fields and
  * runs the same login submit again. handleMessage sends the last submitted phone and password on
@@ -22,10 +24,13 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnevia.talk.R;
 import com.telnevia.talk.view.ClearableEditHelper;
@@ -52,6 +57,12 @@
 
     // 跳转类型
     public static final String TYPE_KEY = "type";
+
+    // 页面还没有完成布局时，弹出键盘的延迟（毫秒）
+    private static final int FOCUS_DELAY_ENTER = 1000;
+
+    // 页面已经显示时，弹出键盘的延迟（毫秒）
+    private static final int FOCUS_DELAY_SHOWN = 200;
 
     // 从另外一个模块接收手机密码信息
     private BroadcastReceiver receiver;
@@ -91,6 +102,9 @@
             phoneInput.bindById(rootView, R.id.mEtPhonenum, R.id.mIvPhoneNum);
             passwordEdit = (EditText) findView(R.id.mEtPassword);
 
+            bindKeyboardAction(phoneInput.editText, EditorInfo.IME_ACTION_NEXT);
+            bindKeyboardAction(passwordInput.editText, EditorInfo.IME_ACTION_DONE);
+
             ViewHelper.setClickListener(rootView, R.id.left, this);
             ViewHelper.setClickListener(rootView, R.id.btn_reg, this);
             ViewHelper.setClickListener(rootView, R.id.btn_findpwd, this);
@@ -106,17 +120,7 @@
                 loginType = bundle.getInt(TYPE_KEY, 0);
             }
 
-            // Both values must be present to prefill; if either is missing, nothing is filled and
-            // the phone field gets focus instead.
-            if (phone != null && password != null) {
-                phoneInput.setInputText(phone);
-                passwordInput.setInputText(password);
-                if (loginType == 0) {
-                    submitLogin();
-                }
-            } else {
-                focusPhoneInput();
-            }
+            prefillInputs();
         }
         return rootView;
     }
@@ -139,8 +143,11 @@
             case R.id.mBtnDlgRight:
                 // The right dialog button clears only the password, so the user can retype it
                 // while the phone number is kept.
-                if (passwordEdit != null) passwordEdit.setText("");
                 dismissDialog(REQUEST_CODE_DIALOG);
+                if (passwordEdit != null) {
+                    passwordEdit.setText("");
+                    focusInput(passwordEdit);
+                }
                 break;
             case R.id.mBtnDlgLeft:
                 dismissDialog(REQUEST_CODE_DIALOG);
@@ -164,10 +171,60 @@
         new FragmentBuilder(this, new CheckPhoneFragment()).start();
     }
 
-    private void focusPhoneInput() {
-        // Waits 1000 ms before showing input on the phone field, giving the new view time to be
-        // laid out.
-        focusHelper.showFor(phoneInput.editText, 1000);
+    /**
+     * 填入跳转参数；手机号和密码不齐全时，把光标放到需要填写的输入框
+     */
+    private void prefillInputs() {
+        if (phone != null) {
+            phoneInput.setInputText(phone);
+            // A password is only filled in next to the phone number it belongs to.
+            if (password != null) {
+                passwordInput.setInputText(password);
+                if (loginType == 0) {
+                    submitLogin();
+                }
+                return;
+            }
+        }
+
+        if (getPhoneProblem(phoneInput.getTrimmedText()) == null) {
+            focusInput(passwordInput.editText);
+        } else {
+            focusInput(phoneInput.editText);
+        }
+    }
+
+    /**
+     * 设置键盘动作键，保留布局里已有的其它 ime 标志
+     */
+    private void bindKeyboardAction(EditText edit, int action) {
+        int flags = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edit.setImeOptions(flags | action);
+        edit.setOnEditorActionListener(new KeyboardActionListener(action));
+    }
+
+    /**
+     * 在手机号输入框按下“下一项”：号码没有问题才跳到密码框
+     */
+    private void leavePhoneInput() {
+        // The phone member keeps the value of the last submit, so the text is only checked here.
+        String problem = getPhoneProblem(phoneInput.getTrimmedText());
+        if (problem != null) {
+            rejectInput(phoneInput, problem);
+            return;
+        }
+        focusInput(passwordInput.editText);
+    }
+
+    /**
+     * 把光标放到输入框末尾并弹出键盘
+     */
+    private void focusInput(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+        // A view without a width has not been laid out yet and needs the longer delay.
+        int delay = rootView.getWidth() == 0 ? FOCUS_DELAY_ENTER : FOCUS_DELAY_SHOWN;
+        focusHelper.showFor(edit, delay);
     }
 
     /**
@@ -178,25 +235,42 @@
         phone = phoneInput.getTrimmedText();
         // Validation stops at the first failure, e.g. an empty phone shows one toast and the
         // password is never read.
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号不能为空");
-            return;
-        }
-
-        if (!PhoneUtils.isValidPhone(phone)) {
-            showToast("输入的手机号不正确");
+        String phoneProblem = getPhoneProblem(phone);
+        if (phoneProblem != null) {
+            rejectInput(phoneInput, phoneProblem);
             return;
         }
 
         password = passwordInput.getTrimmedText();
         // Example: a trimmed "12345" has length 5 and is rejected; "123456" passes.
         if (password.length() < 6) {
-            showToast("请输入至少6位密码");
+            rejectInput(passwordInput, "请输入至少6位密码");
             return;
         }
 
         showLoading(true);
         requestLogin(0, phone, password);
+    }
+
+    /**
+     * 检查手机号，返回提示文字；没有问题时返回 null
+     */
+    private String getPhoneProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "手机号不能为空";
+        }
+        if (!PhoneUtils.isValidPhone(text)) {
+            return "输入的手机号不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 提示问题，并把光标放回有问题的输入框，已输入的内容保留
+     */
+    private void rejectInput(ClearableEditHelper input, String problem) {
+        showToast(problem);
+        focusInput(input.editText);
     }
 
     private void requestLogin(int ssoTag, String phone, String password) {
@@ -236,6 +310,37 @@
     }
 
     /**
+     * Turns the keyboard's action key into the next step of the form: "next" on the phone field
+     * checks the number and moves on, "done" on the password field submits the login.
+     */
+    private class KeyboardActionListener implements TextView.OnEditorActionListener {
+        private final int expectedAction;
+
+        KeyboardActionListener(int expectedAction) {
+            this.expectedAction = expectedAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // An Enter key reports IME_NULL; any other foreign action keeps its default meaning.
+            if (actionId != expectedAction && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter arrives as press and release. Acting on the press would move the focus and let
+            // the release land in the next field, so the press is only consumed.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (expectedAction == EditorInfo.IME_ACTION_NEXT) {
+                leavePhoneInput();
+            } else if (!clickGuard.isFastClick()) {
+                submitLogin();
+            }
+            return true;
+        }
+    }
+
+    /**
      * One object serves as both receiver and Runnable: onReceive stores the extras, then posts
      * itself to rootView so the field updates and the login run later through the view's message
      * queue.
@@ -256,7 +361,8 @@
         @Override
         public void run() {
             // If an extra is missing, setText(null) leaves the field empty and submitLogin's
-            // checks show the matching toast rather than sending a request.
+            // checks show the matching toast and put the cursor in that field rather than sending
+            // a request.
             phoneInput.editText.setText(phoneExtra);
             passwordInput.editText.setText(pswExtra);
             submitLogin();
